The feedback mail loses what the user just told us. When someone gives a low star rating and then writes feedback, the message arrives without the rating. Meanwhile the rating dialog stays open behind the feedback dialog and must be closed again. A submit that contains only spaces still opens the mail app with an empty-looking message. If the app's version lookup fails, the typed feedback is dropped silently. Low-rating feedback should carry the rating and leave only the feedback dialog on screen. Blank feedback should just close. A failed version lookup should still send the mail, with an unknown version.

Today the feedback mail is built in two private methods that are almost identical. sendFeedbackEmail looks up the package's versionName, builds an ACTION_SEND intent typed message/rfc822 and puts the device details into EXTRA_TEXT ending in "feedback : ". sendFeedbackEmailWithMessage repeats every line of that and appends the typed text after the label. The only other differences are in their catch blocks. The first one sets a Crashlytics key when getPackageInfo throws NameNotFoundException. The second has an empty catch, so the user's typed feedback vanishes with no trace and no mail.

The rate flow reaches the second method this way. showRateDialog wires its submit to onRateSubmit. For a rating above 0 and below 4, that calls showFeedbackDialog(activity) and does nothing else. The rate dialog stays up. The feedback dialog knows nothing about the stars the user just chose. onFeedbackSubmit then passes only the EditText contents on. So the one piece of information that explains why this person is writing, a 1.5 or a 3, never reaches the mailbox. The rating dialog also lingers after the feedback dialog is dismissed, and the user has to close it by hand or tap "no", which also sets the never-show-again flag.

There is a smaller problem in the same path. onFeedbackSubmit guards with TextUtils.isEmpty on the raw text, and its comment says plainly that whitespace-only text is still sent. A user who taps submit after typing a few spaces gets a mail chooser with a body that ends in "feedback :    ". That is just noise for both sides.

I want one place that composes the mail and treats the rating as part of the feedback. I will split the work into three small private methods. getAppVersionName does the package lookup and returns "unknown" on NameNotFoundException. It records the same "PckManager_NameNotFound" key that sendFeedbackEmail already used, so reporting stays as it was. buildFeedbackBody produces the text. composeFeedbackEmail builds the intent with the same type, recipient resource, subject and chooser title, and keeps the same toast when no mail app exists. sendFeedbackEmail stays and just calls composeFeedbackEmail with rating 0 and an empty message. The prompt-false path of onRateSubmit therefore keeps composing exactly the body it did before. sendFeedbackEmailWithMessage goes away, because its only caller is onFeedbackSubmit, which now calls composeFeedbackEmail directly.

The body keeps the old layout character for character: divider, OS, OS version, app version, brand, model, manufacturer, then "\nfeedback : " and the message. When the rating is above 0, one line "\n Rating given: " plus the rating sits between the manufacturer line and the feedback label. I append the float through StringBuilder, so 2.5 prints as "2.5" and 3 prints as "3.0". I deliberately leave out an "out of N" suffix. The star count comes from the layout, and hard-coding 5 here could quietly lie if the layout changes. Rating 0 means "no rating" in this flow. onRateSubmit already treats exactly 0 as "nothing chosen" and shows a toast instead of the feedback dialog, so 0 is a safe sentinel for "came from elsewhere".

For the dialog, showFeedbackDialog(Activity) has to keep working, because the settings screen opens it directly without any rating. I keep that signature and make it delegate to a new overload, showFeedbackDialog(Activity, float rating), passing 0. Calling it with the int literal 0 widens to float, and there is no ambiguity with the one-argument form. The overload keeps everything the old method did. It still inflates feed_dialogo, sets the animation and transparent background, and shows only when the activity is not finishing. The only change is that its submit listener passes the rating into onFeedbackSubmit. The lambda captures the rating parameter, which is effectively final, so that compiles as it stands.

I could instead have stored the last rating in the default SharedPreferences next to the launch counters and read it back when composing the mail. That would leak state across sessions, though. A rating from last week would appear in feedback opened from settings today, and it would add a key to a store that RateDialogHelper already depends on. Passing the value down the call chain is local, explicit, and ends when the dialog does.

In onRateSubmit, the low-rating branch now dismisses the rate dialog first and then opens the feedback dialog with ratingBar.getRating(). Dismissing first avoids two stacked dialogs. The high-rating branch already dismisses after starting the store, so this makes the two outcomes consistent. It does not touch the never-show-again flag, because only onNeverShowAgain writes that. A user who backs out of the feedback dialog will be asked again later, as happens today when the rate dialog is closed by other means. The rating-0 branch keeps its toast and leaves the dialog open.

onFeedbackSubmit gains the rating parameter. It reads the text once and checks TextUtils.isEmpty on the trimmed copy. If that copy is empty, the dialog just closes. Otherwise, the untrimmed text goes out, so deliberate line breaks or indentation inside a real message are preserved. The dismiss still happens first, as before.

Consider a concrete case under the current lines. A user rates 2.5, the feedback dialog opens over the still-visible rate dialog, and they type "videos do not load". The mail body ends with "Device Manufacturer: " plus the manufacturer, then "\nfeedback : videos do not load", with no rating anywhere. Under the new lines, the rate dialog closes as the feedback dialog opens. The body reads the same up to the manufacturer, then "\n Rating given: 2.5", then "\nfeedback : videos do not load". The same user opening feedback from settings gets the old body exactly, since the rating there is 0 and no rating line is written.

A second case is a user who types three spaces and submits. Today the chooser opens with a body ending "feedback :    ". With the change, the dialog closes and nothing is started. If getPackageInfo throws for some reason, today the typed text is lost without any report. With the change, the mail still opens with "App Version: unknown", and the Crashlytics key is set. The prompt-false path, which never had a message, now also opens the mail in that failure case instead of stopping after setting the key.

Several comments become false and need mending. The class header says a low rating opens showFeedbackDialog and ends in sendFeedbackEmailWithMessage. The onRateSubmit comment says the rate dialog stays shown. The onFeedbackSubmit comment says whitespace-only text is sent. The showFeedbackDialog comment describes a submit that carries no rating. I rewrite each one to say what the code now does, and I document both overloads.

Tests for this belong with instrumentation or Robolectric, since everything here needs an Activity. They should pin a few behaviours. buildFeedbackBody with rating 0 and an empty message should equal the old sendFeedbackEmail text exactly. With rating 2.5 it should contain "\n Rating given: 2.5" immediately before "\nfeedback : ". A whitespace-only submit should start no activity. A low-rating submit should leave the rate dialog dismissed and the feedback dialog showing. The one-argument showFeedbackDialog should produce no rating line.

Callers keep compiling and behaving the same. The settings screen still calls the one-argument showFeedbackDialog. RateDialogHelper and the main activity still call showRateDialog with true. No preference key, layout id or string resource changes.

@@ -3,7 +3,8 @@
  * wrapper over the default SharedPreferences, adaptive banner ad loading, a reflective storage
  * volume lookup, a permission check and a styled snackbar. In the rate flow, showRateDialog wires
  * its buttons to onRateSubmit and onNeverShowAgain. A high rating opens the store page, and a low
- * nonzero rating opens showFeedbackDialog, whose submit ends in sendFeedbackEmailWithMessage.
+ * nonzero rating closes the rate dialog and opens showFeedbackDialog with that rating, whose submit
+ * ends in composeFeedbackEmail carrying both the rating and the typed message.
  * onNeverShowAgain stores the "dont_show_rate_dialog_again" flag that RateDialogHelper reads
  * before prompting. Only hasStoragePermission uses the instance's Context; every other member is
  * static and receives its Context or Activity as a parameter.
@@ -189,65 +190,64 @@
     }
 
     /**
-     * Looks up the app's versionName, then builds an ACTION_SEND intent typed message/rfc822 so
-     * the chooser offers mail apps. The mail goes to the feedback_mail resource, and its body
-     * holds a divider, device and app details, and a trailing "feedback : " label for the user to
-     * write after. With no handling app a toast is shown; if the package lookup fails, only a
-     * Crashlytics key is set and no mail is started.
-     */
-    private static void sendFeedbackEmail(@NonNull Activity activity) {
-        String versionName;
-        PackageInfo packageInfo;
+     * Returns the app's versionName, or "unknown" when the package lookup fails; the failure is
+     * recorded as a Crashlytics key and the feedback mail is still composed.
+     */
+    private static String getAppVersionName(@NonNull Activity activity) {
         try {
-            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getResources().getString(R.string.feedback_mail)});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + activity.getResources().getString(R.string.app_name));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----------------------------------\n Device OS: Android" +
-                    " \n Device OS version: " + Build.VERSION.RELEASE + "\n App Version: " + versionName +
-                    "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL +
-                    "\n Device Manufacturer: " + Build.MANUFACTURER + "\nfeedback : ");
-
-            try {
-                activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-            } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             FirebaseCrashlytics.getInstance().setCustomKey("PckManager_NameNotFound", e.toString());
-        }
-    }
-
-    /**
-     * Same as sendFeedbackEmail, but the given text follows the "feedback : " label; if the
-     * package lookup fails, nothing is started and nothing is reported.
-     */
-    private static void sendFeedbackEmailWithMessage(@NonNull Activity activity, String editable) {
-        String versionName;
-        PackageInfo packageInfo;
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the mail body: a divider, device and app details, a "Rating given" line only when
+     * rating is above 0, and the "feedback : " label followed by message. For example, a rating of
+     * 2.5 puts "\n Rating given: 2.5" right before "\nfeedback : ".
+     */
+    private static String buildFeedbackBody(@NonNull Activity activity, float rating, String message) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------------------------------\n Device OS: Android")
+                .append(" \n Device OS version: ").append(Build.VERSION.RELEASE)
+                .append("\n App Version: ").append(getAppVersionName(activity))
+                .append("\n Device Brand: ").append(Build.BRAND)
+                .append("\n Device Model: ").append(Build.MODEL)
+                .append("\n Device Manufacturer: ").append(Build.MANUFACTURER);
+        if (rating > 0) {
+            body.append("\n Rating given: ").append(rating);
+        }
+        body.append("\nfeedback : ").append(message);
+        return body.toString();
+    }
+
+    /**
+     * Builds an ACTION_SEND intent typed message/rfc822 so the chooser offers mail apps. The mail
+     * goes to the feedback_mail resource with the body from buildFeedbackBody. With no handling
+     * app a toast is shown.
+     */
+    private static void composeFeedbackEmail(@NonNull Activity activity, float rating, String message) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getResources().getString(R.string.feedback_mail)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + activity.getResources().getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity, rating, message));
+
         try {
-            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getResources().getString(R.string.feedback_mail)});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + activity.getResources().getString(R.string.app_name));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----------------------------------\n Device OS: Android" +
-                    " \n Device OS version: " + Build.VERSION.RELEASE + "\n App Version: " + versionName +
-                    "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL +
-                    "\n Device Manufacturer: " + Build.MANUFACTURER + "\nfeedback : " + editable);
-
-            try {
-                activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-            } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+            activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Composes a feedback mail with no rating line and an empty message after the "feedback : "
+     * label, for the user to write in the mail app.
+     */
+    private static void sendFeedbackEmail(@NonNull Activity activity) {
+        composeFeedbackEmail(activity, 0, "");
     }
 
     /**
@@ -268,20 +268,23 @@
         dialog.dismiss();
     }
     /**
-     * Dismisses first, then mails only when the text is non-empty, so an empty submit just closes
-     * the dialog; whitespace-only text is not empty and is still sent.
-     */
-    private static void onFeedbackSubmit(AlertDialog dialog, EditText edt_feedback, Activity activity, View view) {
+     * Dismisses first, then mails only when the text holds something besides whitespace, so an
+     * empty or blank submit just closes the dialog. The text is sent untrimmed together with
+     * rating, which is 0 when the dialog was not opened from the rate flow.
+     */
+    private static void onFeedbackSubmit(AlertDialog dialog, EditText edt_feedback, float rating, Activity activity, View view) {
         dialog.dismiss();
-        if (!TextUtils.isEmpty(edt_feedback.getText().toString())) {
-            sendFeedbackEmailWithMessage(activity, edt_feedback.getText().toString());
+        String feedback = edt_feedback.getText().toString();
+        if (!TextUtils.isEmpty(feedback.trim())) {
+            composeFeedbackEmail(activity, rating, feedback);
         }
     }
     /**
      * When prompt is true, a rating of 4 or more opens the store listing through a market URI,
      * falling back to the api_play_store web URL when no app handles that URI, and then dismisses.
      * Exactly 0 shows a toast and leaves the dialog open. Anything above 0 and below 4, such as
-     * 2.5, opens the feedback dialog while the rate dialog stays shown. When prompt is false, the
+     * 2.5, dismisses the rate dialog and opens the feedback dialog carrying that rating, so it is
+     * written into the feedback mail. When prompt is false, the
      * rating is ignored and a feedback email with an empty message is composed.
      */
     private static void onRateSubmit(boolean prompt, RatingBar ratingBar, Activity activity, AlertDialog dialog, View view) {
@@ -297,7 +300,8 @@
             } else if (ratingBar.getRating() == 0) {
                 Toast.makeText(activity, activity.getString(R.string.dialogmessage), Toast.LENGTH_LONG).show();
             } else {
-                showFeedbackDialog(activity);
+                dialog.dismiss();
+                showFeedbackDialog(activity, ratingBar.getRating());
             }
         } else {
             sendFeedbackEmail(activity);
@@ -337,12 +341,21 @@
         bannerAd.loadAd(builder.build());
     }
     /**
+     * Opens the feedback dialog without a rating, as from settings; the resulting mail has no
+     * rating line.
+     */
+    public static void showFeedbackDialog(Activity activity) {
+        showFeedbackDialog(activity, 0);
+    }
+
+    /**
      * Inflates feed_dialogo with no parent, which is why the inflate lint warning is suppressed,
-     * and builds a dialog whose cancel button dismisses and whose submit goes to onFeedbackSubmit.
+     * and builds a dialog whose cancel button dismisses and whose submit goes to onFeedbackSubmit
+     * with rating, which is written into the mail when above 0.
      * The dialog is shown only if the activity is not finishing; the listeners are attached in
      * either case.
      */
-    public static void showFeedbackDialog(Activity activity) {
+    public static void showFeedbackDialog(Activity activity, float rating) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.feed_dialogo, null);
@@ -377,7 +390,7 @@
         }
 
         btn_cancel.setOnClickListener(view1 -> dismissDialog(dialog, view1));
-        btn_submit.setOnClickListener(view1 -> onFeedbackSubmit(dialog, edt_feedback, activity, view1));
+        btn_submit.setOnClickListener(view1 -> onFeedbackSubmit(dialog, edt_feedback, rating, activity, view1));
     }
 
     /**
